The WAV recording in the demo test is checked only by its file length, 44 bytes plus 180 s of data. A recorder that writes the right number of bytes but leaves the header wrong would still pass. Examples are a placeholder data size left from the start of the recording, or the wrong sample rate. Other players then read such a file wrongly. The test should also confirm that the WAV header describes the audio that was recorded.

Today the WAV part of the test records to the 180 s cap with a 16000 Hz microphone. It then asserts only that the file is 44 + 180 * 32000 bytes long and hands it to the shadow player. The length proves that a header-sized prefix and the right amount of sample data were written. It says nothing about what that prefix holds. The playback check cannot catch a bad header either, because `ShadowMediaPlayer` prepares the file from the media info the test registers and never parses the bytes. A WAV writer usually puts a header down at the start and patches the sizes when the recording ends. A missed patch is therefore exactly the fault that slips through both checks.

I want the test to open the file and read the header fields it can pin down from what it already knows. Those are the "RIFF", "WAVE" and "data" markers, the sample rate, the byte rate, the RIFF chunk size and the data chunk size. For the WAV run with 180 s at 16000 Hz, the data size is 5,760,000 and the RIFF size is 36 + 5,760,000 = 5,760,036. The sample rate is 16000 and the byte rate is 32000. The existing comment already derives the 32000 bytes a second as two bytes a sample, so the byte rate is the sample rate times two. A header that kept a zero data size would give 0 at offset 40 and fail, where today it passes because only `wav.length()` is compared.

I put this in a small static helper called right after the length assertion, not inline in the already long test method. The helper takes the file, the sample rate and the expected data byte count, so the values at the call site mirror the length assertion above it. It reads just the first 44 bytes through a `RandomAccessFile` and does not load the whole multi-megabyte file. It decodes the integers with a little-endian `ByteBuffer`, since WAV fields are little-endian. The markers are compared as US-ASCII strings. The length is asserted to be exactly 44 + data before the helper runs, so reading 44 bytes with `readFully` cannot run short on a file that got that far.

I deliberately leave out the channel count and bits per sample. 32000 bytes a second at 16000 Hz fits 16-bit mono, but it would also fit 8-bit stereo. Nothing in the test fixes which one the recorder chooses, and the byte rate already pins the product. The PCM run has no header, and the MP3 run yields an .aac file, so neither gets this check. The AMR branch is untouched.

The imports need `IOException`, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library. The helper declares `throws IOException`, which the test method's existing `throws Exception` covers. No existing assertion is loosened or moved, and the order of the recording and playing steps stays as it is.

@@ -40,6 +40,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -77,6 +82,7 @@
         // 32000 bytes a second is twice the 16000 rate, i.e. two bytes a sample. 180 s make
         // 5,760,000 data bytes, plus the 44-byte WAV header.
         assertEquals(44 + 180 * 32000, wav.length());
+        assertWavHeader(wav, 16000, 180 * 32000);
         play(wav);
         binding.rgFormat.check(R.id.rbPcm);
         assertEquals(180 * 32000, recordToTheCap(microphone, RecordConfig.RecordFormat.PCM).length());
@@ -120,6 +126,25 @@
         return new File(binding.tvFilePath.getText().toString());
     }
 
+    /**
+     * Reads the 44-byte WAV header and checks its markers, its rate fields (two bytes a sample) and
+     * its RIFF and data chunk sizes.
+     */
+    private static void assertWavHeader(File wav, int sampleRate, int dataBytes) throws IOException {
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(header);
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, fields.getInt(4));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(sampleRate, fields.getInt(24));
+        assertEquals(sampleRate * 2, fields.getInt(28));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, fields.getInt(40));
+    }
+
     private void play(File file) {
         // Registers a 180000 ms duration for the file's data source; without media info for it the
         // shadow player cannot prepare the file.
